On the favourites screen, switching between the posts tab and the goods tab throws away whatever the user has already scrolled through. Coming back to a tab always starts again at its first page, so someone comparing the two lists has to page down again after every switch. A tab that has already loaded should still have its items when the user returns to it, and should carry on paging from where it stopped. Tapping the tab that is already selected should still reload it, and so should returning to the screen.

The screen has two lists but a single notion of how far it has read. The field page is the next page to request, and a successful response for either tab increments it. Because posts and goods share that one number, widgetClick has no choice but to set page to 1 before it calls loadDatalist: any other value would describe the tab being left, not the one being opened. The lost place is a direct consequence of sharing the counter.

The adapters themselves are not the obstacle. There is one for posts and one for goods, and a tab switch only changes which of the two lists is visible. The items of the hidden list survive the switch and disappear only when a first-page response or failure, or a resume of the screen, clears that adapter. So the data the user wants back is still in memory at the moment of return, and the reload is what destroys it.

A concrete run shows it. Suppose posts returns 10 items for page 1 and 10 for page 2, leaving page at 3 with 20 posts listed. Tapping goods sets page to 1, and a full goods response moves it to 2. Tapping posts sets it to 1 again, requests page 1, and the response clears 20 posts and puts 10 back. With one counter per tab, posts stays at 3 and goods at 2. Returning to posts sends nothing, the 20 items remain, and the next request from its footer asks for page 3.

I therefore replace page with dynamicPage and goodsPage, named after the values the two branches already send as type. I could keep a single field and save and restore it around each switch, but a response can land after the user has moved to the other tab, and it would then advance the wrong number. A counter that belongs to one list is correct whichever tab is showing when the answer arrives.

That late-response case already goes wrong today. If the user taps goods before the first posts response arrives, both requests go out with page at 1. Ten posts arrive and page becomes 2. Ten goods then arrive, but the check for page==1 fails, so initLodinMore1 is never called and the goods list stops at 10 without a footer. With separate counters, goodsPage is still 1 when the goods arrive, the footer is attached, and the counter moves to 2.

I also need to know whether a tab has anything worth keeping. A separate loaded flag would do, but the counter already says it: it leaves 1 only on a successful response. A tab whose counter is at 1 has either never loaded, failed its first page, or been reset, and in all three cases it should request. A value above 1 means the items are there. Using the counter avoids a second piece of state that has to be kept in step with it.

Tapping the selected tab needs care, because today it works as a refresh and I want to keep that. In widgetClick I compare types with the tapped tab before assigning it. If they already match, that tab's counter goes back to 1. Then types is set, and loadDatalist runs only when the counter is 1. A tap on the current tab therefore always reloads, while arriving from the other tab reloads only if nothing has been loaded there.

Keeping lists alive makes leftover responses matter more. If the user leaves posts while its first page is pending and comes straight back, dynamicPage is still 1 and a second page-1 request goes out. The first answer fills the list and moves the counter to 2. The second would find the counter past 1, skip the clear and append the same 10 posts again. A fast double tap on one tab causes that duplication under the present code too, but now the duplicates would stay across tab switches.

So each request remembers the page it asked for in requestPage, and its callback returns early when that no longer equals the tab's counter. In the case above the second answer carries 1 against a counter of 2 and is dropped. The same test covers a reset: if page 3 is pending and the user taps the selected tab, the counter is 1, and the late page 3 is ignored instead of being added and advancing the count. I prefer this to cancelling requests, which would need support from the network layer that I would have to check first.

The failure callback needs the same test. Otherwise a duplicate page-1 request that fails after its twin has succeeded would pause a list that is perfectly able to continue. When the failing request is the current one, the behaviour stays as it is: a first page is emptied, a later page keeps its items, and loading is paused. A failed first page leaves the counter at 1, so opening that tab again retries it.

There is one trade to accept. After a failure on a later page, switching away and back currently recovers by starting over, whereas now the items are kept and the list stays paused. Tapping the selected tab or leaving and re-entering the screen still reloads it. I considered putting the counter back to 1 on such a failure, but then the next switch would discard the user's place, which is exactly what this work is meant to stop.

onResume must reset both counters, not just the visible one. It clears both adapters, so a goodsPage left at 2 would make the goods tab look loaded while it is empty, and switching to it would show nothing and request nothing. With both at 1, the current tab reloads at once and the other loads when it is next opened. That also keeps the lists fresh after the user returns from a screen where a favourite may have been removed.

The paging rules inside each branch stay as they are. A first page of 10 or more attaches the footer, and any response shorter than 10 ends the list, so 7 posts on page 1 still finish there with dynamicPage at 2. MeFragment starts this activity with a plain intent, and nothing about how the screen is opened changes. The comments that describe a shared counter and a reload on every switch become false, so they have to be rewritten along with the code.

A test should pin down the switch first: load two full pages of posts, visit goods, return, and check that 20 posts remain and that no further posts request went out. It should then check that the next posts request is for page 3, that tapping the selected tab asks for page 1, and that resuming empties both lists and makes the hidden one load on its next visit. Two out-of-order cases complete it: goods opened before the posts answer arrives, and two page-1 answers for one tab yielding 10 items, not 20.

@@ -2,10 +2,12 @@
  * Shows the user's favorites under two tabs: favorited posts in a single-column list and favorited
  * goods in a two-column grid, both fetched page by page from the same favorites endpoint.
  * widgetClick switches tabs by restyling the headers, swapping which list is visible and setting
- * types, then restarts at page 1. loadDatalist reads types to pick the request type and the
- * adapter that receives the result. Both tabs share the page field, and every successful response
- * advances it, so each tab switch or resume must reset it to 1 before loading. Later pages are
- * requested through the adapter's load-more footer, which calls onMoreShow.
+ * types. loadDatalist reads types to pick the request type and the adapter that receives the
+ * result. Each tab counts its own pages, in dynamicPage or goodsPage, so a tab that has loaded
+ * keeps its items and its place while the other one is shown. A counter at 1 means that the first
+ * page still has to arrive; tapping the selected tab or resuming the screen puts it back to 1 to
+ * reload. Later pages are requested through the adapter's load-more footer, which calls
+ * onMoreShow.
  */
 package com.dortetra.test.controller.activity.me;
 
@@ -48,10 +50,14 @@
     private CircleAdapter adapter;
     private ShangPinFavAdapter shangPinFavAdapter;
     /**
-     * Next page to request; it starts at 1 and is incremented after each successful response of
-     * either tab.
+     * Next page of favorited posts to request; it starts at 1 and is incremented after each
+     * successful response of the posts tab, so any value above 1 means that the tab has loaded.
      */
-    private int page=1;
+    private int dynamicPage=1;
+    /**
+     * Next page of favorited goods to request; it follows the same rules as dynamicPage.
+     */
+    private int goodsPage=1;
     private LinearLayout ll_zc;
     private TextView tv_zc;
     private View view_zc;
@@ -65,8 +71,9 @@
     private int types=0;
     @Override
     public void widgetClick(View v) {
-        // Each case highlights its own header and underline, greys the other, shows only its own
-        // list and reloads from page 1; the old items stay until the page-1 response or failure
+        // Each case highlights its own header and underline, greys the other and shows only its own
+        // list. Coming from the other tab keeps what is already loaded; tapping the selected tab
+        // reloads it from page 1, and the old items stay until the page-1 response or failure
         // clears that adapter.
         switch (v.getId()){
             case R.id.ll_zc:
@@ -76,9 +83,13 @@
                 view_hbaj.setVisibility(View.GONE);
                 easyRecyclerView.setVisibility(View.VISIBLE);
                 easyRecyclerView1.setVisibility(View.GONE);
+                if(types==0){
+                    dynamicPage=1;
+                }
                 types=0;
-                page=1;
-                loadDatalist();
+                if(dynamicPage==1){
+                    loadDatalist();
+                }
 
                 break;
             case R.id.ll_hbaj:
@@ -88,9 +99,13 @@
                 view_hbaj.setVisibility(View.VISIBLE);
                 easyRecyclerView.setVisibility(View.GONE);
                 easyRecyclerView1.setVisibility(View.VISIBLE);
+                if(types==1){
+                    goodsPage=1;
+                }
                 types=1;
-                page=1;
-                loadDatalist();
+                if(goodsPage==1){
+                    loadDatalist();
+                }
                 break;
         }
     }
@@ -160,9 +175,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the page and both adapters on every resume reloads the current tab from its
-        // first page each time the screen returns to the foreground.
-        page=1;
+        // Resetting both counters and both adapters on every resume reloads the current tab from
+        // its first page each time the screen returns to the foreground; the other tab loads again
+        // when it is next opened.
+        dynamicPage=1;
+        goodsPage=1;
         adapter.clear();
         shangPinFavAdapter.clear();
         loadDatalist();
@@ -173,37 +190,46 @@
         if(types==0){
             Map<String,Object> map =new HashMap<>();
             map.put("user_id",SPUtils.get(mContext,"user_id",0));
-            map.put("page",page);
+            final int requestPage=dynamicPage;
+            map.put("page",requestPage);
             map.put("type","dynamic");
             map.put("pageSize",10);
             HttpNetWork.post(mContext, NetURL.FAV_LIST,false,"",true, new ResultCallback<ResponseData<List<CirclePinglunBean>>>() {
                 @Override
                 public void onSuccess(ResponseData<List<CirclePinglunBean>> response) {
+                    // An answer for a page that is no longer the next one is dropped; e.g. a second
+                    // page-1 response, or page 3 arriving after the tab was reset to page 1.
+                    if(requestPage!=dynamicPage){
+                        return;
+                    }
                     List<CirclePinglunBean> result =response.getResult();
                     // A first-page response replaces whatever the list held.
-                    if(page==1){
+                    if(dynamicPage==1){
                         adapter.clear();
                     }
                     // The load-more footer is attached only when the first page is full; e.g. 10
                     // posts on page 1 enable it, while 7 leave no footer and the list ends there.
-                    if(page==1&&result.size()>=10){
+                    if(dynamicPage==1&&result.size()>=10){
                         initLodinMore();
                     }
-                    // The increment happens before the check below, so page is at least 2 there
-                    // and the footer closes whenever fewer than 10 items arrive; e.g. page 3
-                    // returning 4 items sets page to 4 and pauses loading.
-                    page++;
+                    // The increment happens before the check below, so dynamicPage is at least 2
+                    // there and the footer closes whenever fewer than 10 items arrive; e.g. page 3
+                    // returning 4 items sets dynamicPage to 4 and pauses loading.
+                    dynamicPage++;
                     adapter.addAll(result);
-                    if(page!=1&&result.size()<10){
+                    if(dynamicPage!=1&&result.size()<10){
                         adapter.setNoMore(R.layout.view_no_more);
                         adapter.pauseMore();
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
+                    if(requestPage!=dynamicPage){
+                        return;
+                    }
                     // On failure the first page is emptied and further loading is paused; later
                     // pages keep what was already loaded.
-                    if(page==1){
+                    if(dynamicPage==1){
                         adapter.clear();
                     }
                     adapter.setNoMore(R.layout.view_no_more);
@@ -214,30 +240,37 @@
 
             Map<String,Object> map =new HashMap<>();
             map.put("user_id",SPUtils.get(mContext,"user_id",0));
-            map.put("page",page);
+            final int requestPage=goodsPage;
+            map.put("page",requestPage);
             map.put("type","goods");
             map.put("pageSize",10);
             HttpNetWork.post(mContext, NetURL.FAV_LIST,false,"",true, new ResultCallback<ResponseData<List<FavGoodBean>>>() {
                 @Override
                 public void onSuccess(ResponseData<List<FavGoodBean>> response) {
+                    if(requestPage!=goodsPage){
+                        return;
+                    }
                     List<FavGoodBean> result =response.getResult();
-                    if(page==1){
+                    if(goodsPage==1){
                         shangPinFavAdapter.clear();
                     }
                     // The goods adapter follows the same paging rules as the posts branch.
-                    if(page==1&&result.size()>=10){
+                    if(goodsPage==1&&result.size()>=10){
                         initLodinMore1();
                     }
-                    page++;
+                    goodsPage++;
                     shangPinFavAdapter.addAll(result);
-                    if(page!=1&&result.size()<10){
+                    if(goodsPage!=1&&result.size()<10){
                         shangPinFavAdapter.setNoMore(R.layout.view_no_more);
                         shangPinFavAdapter.pauseMore();
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
-                    if(page==1){
+                    if(requestPage!=goodsPage){
+                        return;
+                    }
+                    if(goodsPage==1){
                         shangPinFavAdapter.clear();
                     }
                     shangPinFavAdapter.setNoMore(R.layout.view_no_more);
